The engine start path in run() is one block of well over two hundred lines. It builds the security settings from the pin configuration, encodes the client certificate chain, assembles the ordered list of engine switches and then drives the browser startup. The switch rules (ordering, the disable-features merge, debuggable filtering, low-end mode) cannot be read or checked without starting the browser. Split these stages into their own units so that the switch list for a given configuration can be examined directly. Every switch, its value, its order and the failure behaviour must stay exactly as they are today.

The default branch of run() does four different jobs in one stretch. It turns a PinConfig into a SwitchConfig and an XaiEngineSecurity. It decides whether to start, queue or bootstrap the engine. It turns the config into name and value pairs for the command line. Then it runs the browser startup sequence. Each job carries its own comments, and those comments point at each other with words like "above" and "further down". That is a sign the block has outgrown its place. In the part that matters most for behaviour, the switch list, correctness depends on order: which switch comes first, and why disable-features has to be added after the extra-switch loop. Today that ordering can only be seen by walking the whole branch.

Two stages are self-contained enough to stand alone with no change in meaning. The first is building the XaiEngineSecurity. It reads only the PinConfig and writes only to the fresh security object, and the branch then stores that object into config.security. Certificate encoding sits inside it. The second is the switch collection. It reads the SwitchConfig, the Context and the debuggable flag, and it writes only to the local args list. Neither stage touches AppUtils, CommandLine or the startup controller, so neither has a hidden side effect tied to where it runs.

I don't want to pull out the queueing or the browser startup in the same step. Those parts hold early returns, they mutate shared static state, and the startup part has nested try/finally handling around Trace and StrictMode. Moving them would make this much larger and harder to check for equivalence. The two stages I am taking out give the most value for testing, because they decide what the engine is actually configured with.

For the security stage, I use one private static method that takes the PinConfig and returns the finished XaiEngineSecurity, plus a second private static method that turns the certificate list into the byte[][] chain. The constructor argument becomes pinConfig.domain. That is the same value the branch already keeps in its domain local, and the local stays in the branch because the leading-dot host is built from it. The setPins call, its IllegalArgumentException fallback to no pins with a zero expiry, the warning text and the fingerprint task all move over unchanged.

The one subtle point is how a failed certificate encoding behaves. Today the key is cast first, then the chain is encoded, and only after that are clientKey, clientChain and certHost assigned. If getEncoded throws CertificateEncodingException, sneakyThrow rethrows it unchecked. Nothing is assigned, config.security is never set and no EngineStarter is created. I keep that order exactly: the key and the encoded chain go into locals first, and are stored only once both exist. Because the exception now leaves the helper before it returns, the line that stores the result into config.security is never reached, so the branch still aborts before any engine is started or queued. sneakyThrow infers its type parameter as an unchecked exception inside the helper just as it did inside run(), so no method gains a throws clause.

For the switch stage I use a static method that takes the SwitchConfig, the Context and the debuggable flag and returns the ArrayList<String[]>. I make it package-private rather than private, because the whole point is to let a test in the same package call it with a hand-built config. Its body is the existing logic, in the existing order. First comes xai-allowed-hosts. xai-allowed-frame-hosts follows only when pendingHosts is non-empty. Then xai-youtube-embed when enabled, xai-user-agent-suffix when version is non-null, and xai-devtools only when both debuggable and strict hold. Next is the low-end mode rule: mode 2 always adds enable-low-end-device-mode, mode 1 adds it only at or below 1342177280 bytes of total memory or on a system-reported low-RAM device, and other modes add nothing. After that come the security switches when the security object is non-null, then the filtered extra switches with the disable-features merge, and finally the merged disable-features entry.

Inside that method I read the pins, expiry, certificate host and endpoint through the sec local rather than through config.security again. It is the same reference, read a few statements apart with nothing in between that could replace it, so the values are identical. The Context is only needed for the mode 1 memory check, and the method comment says so. Anyone calling it with a mode other than 1 can then pass a context without worrying that it will be queried for anything else.

The branch keeps computing context and debuggable exactly where it does now, because the debuggable flag comes from the application info. It then gets args from the new method. The loop that applies each pair, with cmd.a for a null value and cmd.b otherwise, stays in run() unchanged, reading the same args variable. The branch also still declares sec from config.security right after collecting the switches. The rest of the branch probably still refers to it, and keeping the same name means nothing below needs touching.

Some comments become wrong once their code moves, and those need fixing. The note that a null value marks a switch "which the loop further down routes" now lives in the method's javadoc and refers to the caller instead. The remark that pins are emitted even when empty "after the fallback above" now refers to the setPins fallback in the security builder. The comment on the encoding failure now says that no security is attached and no engine starts, which is what happens from the helper's position.

Here is a concrete case. Take a release build, a bridge with lowRamDevice false, no extra switches and empty pendingHosts, a PinConfig for domain example.org with non-null hostRules and no client certificate. Today the commands come out in this order. First xai-allowed-hosts with normalizeAll of the config's hosts, then xai-youtube-embed with no value, then xai-user-agent-suffix MediaBox-TV/1.0.5-direct. After that, xai-protected-domain with the security object's host, xai-pins with the joined pins, xai-pins-expire-ms 1824681600000, host-resolver-rules with the host rules, and finally disable-features NetworkErrorLogging,Reporting. The new method returns exactly these eight pairs in the same order, and the unchanged loop applies them the same way.

A second case has lowRamDevice true and pins that setPins rejects. Today mode 2 drops the embed switch and adds enable-low-end-device-mode right after the user-agent suffix. The fallback leaves no pins, so xai-pins carries the join of an empty list and xai-pins-expire-ms is 0. With the split the same list comes back. The only difference is that the warning is logged from the security builder rather than from inside run().

With an extra switch of disable-features with value Foo in a debuggable build, both versions emit the single entry disable-features NetworkErrorLogging,Reporting,Foo as the last pair. The same entry with a null value is passed through as is, at its position among the extras. In a non-debuggable build it is kept only if GPU_SWITCHES lists disable-features, which I would expect it to, but that still has to be checked.

Tests should pin the ordering and contents for the two cases above. They should also check that the disable-features merge always lands last, that xai-devtools needs both debuggable and strict, that non-debuggable builds drop extras not named in GPU_SWITCHES, and that no security switches appear when config.security is null. For the security builder, a test should check that a certificate whose encoding fails propagates CertificateEncodingException, and that rejected pins give an empty pin array with expiry 0. The mode 1 memory threshold needs a Context backed by a real or faked ActivityManager, so it belongs in an instrumented test. The HttpFetcher call that posts a kind 2 task with a result callback and a NodeResult is untouched, since only the default branch changes.

@@ -167,43 +167,9 @@
                     boolean lowMem = bridge.lowRamDevice;
                     config.mode = lowMem ? 2 : 3;
                     config.enabled = !lowMem;
-                    XaiEngineSecurity security = new XaiEngineSecurity(domain);
-                    security.endpoint = pinConfig.hostRules;
-                    try {
-                        String[] pins = (String[]) pinConfig.pins.toArray(new String[0]);
-                        // If setPins rejects the pins with IllegalArgumentException, the engine
-                        // continues with no pins and a zero expiry instead of failing startup.
-                        security.setPins(pins, 1824681600000L);
-                    } catch (IllegalArgumentException e) {
-                        Log.w("XGO_ENGINE", "motor sin pins: " + e.getMessage());
-                        security.setPins(new String[0], 0L);
-                    }
-                    security.fingerprintTask = new StringCallable(pinConfig);
-                    MediaHandler clientCertificate = pinConfig.clientCertificate;
-                    // The handler's target holds the private key and its state the certificate
-                    // list; each certificate becomes its DER encoding, keeping list order for the
-                    // chain.
-                    if (clientCertificate != null) {
-                        PrivateKey key = (PrivateKey) clientCertificate.target;
-                        ArrayList certs = (ArrayList) clientCertificate.state;
-                        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(certs, 10));
-                        Iterator it = certs.iterator();
-                        while (it.hasNext()) {
-                            X509Certificate cert = (X509Certificate) it.next();
-                            try {
-                                list.add(cert.getEncoded());
-                            } catch (CertificateEncodingException e) {
-                                // An encoding failure escapes unchecked and aborts the whole
-                                // branch, so neither key nor chain is set and no engine starts.
-                                throw sneakyThrow(e);
-                            }
-                        }
-                        byte[][] chainArray = (byte[][]) list.toArray(new byte[0][]);
-                        security.clientKey = key;
-                        security.clientChain = chainArray;
-                        security.certHost = SwitchConfig.normalizeHost("certs.vendor.example");
-                    }
-                    config.security = security;
+                    // A certificate encoding failure escapes the builder, so config.security is
+                    // never set and no engine starts or is queued.
+                    config.security = buildSecurity(pinConfig);
                     EngineStarter starter = new EngineStarter(bridge);
                     // There are three paths: start now if initialization has finished, append to
                     // the pending list if one exists, or create the list and run the one-time
@@ -242,78 +208,10 @@
                     }
                     Context context = AppContextHolder.context;
                     boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                    // Each entry is a name and value pair; a null value marks a switch without a
-                    // value, which the loop further down routes to a different CommandLine call.
-                    ArrayList<String[]> args = new ArrayList();
-                    args.add(new String[] { "xai-allowed-hosts", SwitchConfig.normalizeAll(config.args) });
-                    ArrayList frameHosts = config.pendingHosts;
-                    if (!frameHosts.isEmpty()) {
-                        args.add(new String[] { "xai-allowed-frame-hosts", SwitchConfig.normalizeAll(frameHosts) });
-                    }
-                    if (config.enabled) {
-                        args.add(new String[] { "xai-youtube-embed", null });
-                    }
-                    String agent = config.version;
-                    if (agent != null) {
-                        args.add(new String[] { "xai-user-agent-suffix", agent });
-                    }
-                    if (debuggable && config.strict) {
-                        args.add(new String[] { "xai-devtools", null });
-                    }
-                    int level = config.mode;
-                    // Mode 2 always adds low-end mode; mode 1 adds it only when total memory is at
-                    // or below the byte threshold or the system reports a low-RAM device; other
-                    // modes, such as 3, add nothing.
-                    if (level != 2) {
-                        if (level == 1) {
-                            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                            activityManager.getMemoryInfo(info);
-                            long totalMem = info.totalMem;
-                            if (totalMem <= 1342177280L || activityManager.isLowRamDevice()) {
-                                args.add(new String[] { "enable-low-end-device-mode", null });
-                            }
-                        }
-                    } else {
-                        args.add(new String[] { "enable-low-end-device-mode", null });
-                    }
+                    // Entries come back in the order they must be applied; a null value routes to
+                    // the valueless CommandLine call below.
+                    ArrayList<String[]> args = collectEngineSwitches(config, context, debuggable);
                     XaiEngineSecurity sec = config.security;
-                    // Pins are emitted even when empty after the fallback above, joined into one
-                    // value, with the expiry as decimal milliseconds.
-                    if (sec != null) {
-                        args.add(new String[] { "xai-protected-domain", sec.host });
-                        List pinList = Arrays.asList(config.security.pins);
-                        args.add(new String[] { "xai-pins", SwitchConfig.join(pinList) });
-                        args.add(new String[] { "xai-pins-expire-ms", Long.toString(config.security.pinExpiryMs) });
-                        String certHost = config.security.certHost;
-                        if (certHost != null) {
-                            args.add(new String[] { "xai-client-cert-host", certHost });
-                        }
-                        String endpoint = config.security.endpoint;
-                        if (endpoint != null) {
-                            args.add(new String[] { "host-resolver-rules", endpoint });
-                        }
-                    }
-                    ArrayList extraSwitches = config.pendingFrameHosts;
-                    Iterator extraIt = extraSwitches.iterator();
-                    String disableFeatures = "NetworkErrorLogging,Reporting";
-                    while (extraIt.hasNext()) {
-                        String[] extraSwitch = (String[]) extraIt.next();
-                        // Extra switches pass only in debuggable builds or when named in
-                        // GPU_SWITCHES. A disable-features entry with a value is merged into one
-                        // list, so an extra value Foo gives NetworkErrorLogging,Reporting,Foo; one
-                        // with a null value is added as is.
-                        if (debuggable || SwitchConfig.GPU_SWITCHES.contains(extraSwitch[0])) {
-                            if (!"disable-features".equals(extraSwitch[0]) || extraSwitch[1] == null) {
-                                args.add(extraSwitch);
-                            } else {
-                                disableFeatures = disableFeatures + "," + extraSwitch[1];
-                            }
-                        }
-                    }
-                    // Added after the loop so it carries every merged feature; all entries are
-                    // then applied in list order.
-                    args.add(new String[] { "disable-features", disableFeatures });
                     Iterator argIt = args.iterator();
                     while (argIt.hasNext()) {
                         String[] entry = (String[]) argIt.next();
@@ -426,6 +324,132 @@
         }
     }
 
+    /**
+     * Builds the engine security for one pin configuration: the protected domain, the host rules,
+     * the pins with their expiry, the fingerprint task and, when the configuration carries a client
+     * certificate, the private key, the encoded chain and the certificate host.
+     */
+    private static XaiEngineSecurity buildSecurity(PinConfig pinConfig) {
+        XaiEngineSecurity security = new XaiEngineSecurity(pinConfig.domain);
+        security.endpoint = pinConfig.hostRules;
+        try {
+            String[] pins = (String[]) pinConfig.pins.toArray(new String[0]);
+            // If setPins rejects the pins with IllegalArgumentException, the engine continues with
+            // no pins and a zero expiry instead of failing startup.
+            security.setPins(pins, 1824681600000L);
+        } catch (IllegalArgumentException e) {
+            Log.w("XGO_ENGINE", "motor sin pins: " + e.getMessage());
+            security.setPins(new String[0], 0L);
+        }
+        security.fingerprintTask = new StringCallable(pinConfig);
+        MediaHandler clientCertificate = pinConfig.clientCertificate;
+        // The handler's target holds the private key and its state the certificate list. Both are
+        // read before either is stored, so a failed encoding leaves neither key nor chain set.
+        if (clientCertificate != null) {
+            PrivateKey key = (PrivateKey) clientCertificate.target;
+            byte[][] chainArray = encodeChain((ArrayList) clientCertificate.state);
+            security.clientKey = key;
+            security.clientChain = chainArray;
+            security.certHost = SwitchConfig.normalizeHost("certs.vendor.example");
+        }
+        return security;
+    }
+
+    // Each certificate becomes its DER encoding, keeping list order for the chain.
+    private static byte[][] encodeChain(ArrayList certs) {
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(certs, 10));
+        Iterator it = certs.iterator();
+        while (it.hasNext()) {
+            X509Certificate cert = (X509Certificate) it.next();
+            try {
+                list.add(cert.getEncoded());
+            } catch (CertificateEncodingException e) {
+                // An encoding failure escapes unchecked and aborts the engine start branch, so no
+                // security is attached and no engine starts.
+                throw sneakyThrow(e);
+            }
+        }
+        return (byte[][]) list.toArray(new byte[0][]);
+    }
+
+    /**
+     * Returns the engine switches for one configuration as name and value pairs in the order they
+     * are applied; a null value marks a switch without a value, which the caller routes to a
+     * different CommandLine call. The context is read only for mode 1, to check memory.
+     */
+    static ArrayList<String[]> collectEngineSwitches(SwitchConfig config, Context context, boolean debuggable) {
+        ArrayList<String[]> args = new ArrayList();
+        args.add(new String[] { "xai-allowed-hosts", SwitchConfig.normalizeAll(config.args) });
+        ArrayList frameHosts = config.pendingHosts;
+        if (!frameHosts.isEmpty()) {
+            args.add(new String[] { "xai-allowed-frame-hosts", SwitchConfig.normalizeAll(frameHosts) });
+        }
+        if (config.enabled) {
+            args.add(new String[] { "xai-youtube-embed", null });
+        }
+        String agent = config.version;
+        if (agent != null) {
+            args.add(new String[] { "xai-user-agent-suffix", agent });
+        }
+        if (debuggable && config.strict) {
+            args.add(new String[] { "xai-devtools", null });
+        }
+        int level = config.mode;
+        // Mode 2 always adds low-end mode; mode 1 adds it only when total memory is at or below
+        // the byte threshold or the system reports a low-RAM device; other modes, such as 3, add
+        // nothing.
+        if (level != 2) {
+            if (level == 1) {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(info);
+                long totalMem = info.totalMem;
+                if (totalMem <= 1342177280L || activityManager.isLowRamDevice()) {
+                    args.add(new String[] { "enable-low-end-device-mode", null });
+                }
+            }
+        } else {
+            args.add(new String[] { "enable-low-end-device-mode", null });
+        }
+        XaiEngineSecurity sec = config.security;
+        // Pins are emitted even when empty after the setPins fallback in buildSecurity, joined
+        // into one value, with the expiry as decimal milliseconds.
+        if (sec != null) {
+            args.add(new String[] { "xai-protected-domain", sec.host });
+            List pinList = Arrays.asList(sec.pins);
+            args.add(new String[] { "xai-pins", SwitchConfig.join(pinList) });
+            args.add(new String[] { "xai-pins-expire-ms", Long.toString(sec.pinExpiryMs) });
+            String certHost = sec.certHost;
+            if (certHost != null) {
+                args.add(new String[] { "xai-client-cert-host", certHost });
+            }
+            String endpoint = sec.endpoint;
+            if (endpoint != null) {
+                args.add(new String[] { "host-resolver-rules", endpoint });
+            }
+        }
+        ArrayList extraSwitches = config.pendingFrameHosts;
+        Iterator extraIt = extraSwitches.iterator();
+        String disableFeatures = "NetworkErrorLogging,Reporting";
+        while (extraIt.hasNext()) {
+            String[] extraSwitch = (String[]) extraIt.next();
+            // Extra switches pass only in debuggable builds or when named in GPU_SWITCHES. A
+            // disable-features entry with a value is merged into one list, so an extra value Foo
+            // gives NetworkErrorLogging,Reporting,Foo; one with a null value is added as is.
+            if (debuggable || SwitchConfig.GPU_SWITCHES.contains(extraSwitch[0])) {
+                if (!"disable-features".equals(extraSwitch[0]) || extraSwitch[1] == null) {
+                    args.add(extraSwitch);
+                } else {
+                    disableFeatures = disableFeatures + "," + extraSwitch[1];
+                }
+            }
+        }
+        // Added after the loop so it carries every merged feature; the caller then applies all
+        // entries in list order.
+        args.add(new String[] { "disable-features", disableFeatures });
+        return args;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
